The recording tests cover the happy path and parameter refusals, but the refusals that depend on the recorder's state go almost untested. Only a stop while idle is checked. Nothing checks a second start while recording, a resume that is not paused, or a pause while already paused. Nothing shows that such a refusal leaves the running recording intact.

The walk-through also ignores the answers to pause, resume and stop, and accepts any ".aac" path as the stop's file.

The state machine should be pinned down properly, and the start sequence should not be copied for each new test.

The first test grants the two Android permissions through the Robolectric shadow. It computes a base path under the app's temp dir and registers a 1500 ms duration for thirty consecutive second-stamped names. It then sends a startRecord with 60000 ms, 16000 Hz, one channel and 48000 bps, clicks the allow button on the scope dialog, idles and checks "startRecord:ok". Pause, resume and stop follow, each with a throwaway `new Answer()`. After each one, only the last logic script is checked for the event name.

The second test feeds four bad parameter sets and one stop while idle. Its name promises state refusals, but the only state it exercises is "idle". Any new test that needs a recording in progress has to repeat the whole permission, metadata and dialog preamble. That preamble is about twenty lines and easy to get subtly wrong, for example by forgetting the dialog click.

So I pull the preamble into two private helpers. `prepareRecording(host)` grants the permissions, registers the durations and returns the list of names it registered. The names are what a start can get, each formatted yyyyMMddHHmmss. `startAndAllow(host, recorder)` sends the accepted start, allows the scope dialog, idles and asserts "startRecord:ok". The helpers keep the existing comments about why thirty seconds are covered and why only the dialog stands in the way. I considered a JUnit `@Before` instead. Each test starts its own host under a distinct app id ("recordApp", "recordApp2"), and the second test deliberately grants nothing. A shared setup method would not fit that.

Returning the names lets the first test sharpen its file check. Today `stop.contains(".aac")` passes for any aac path at all, even one the recorder made up outside the temp dir's naming scheme. With the names in hand, the test requires the stop script to contain "tmp_" plus one of the registered names plus ".aac". I leave out the slash before "tmp_" on purpose. The script is probably built from JSON, and org.json escapes "/" as "\/", so a check that includes the slash could fail for a correct path.

Take a start at 12:00:05. The current check accepts a stop carrying "tmp_20240101120005.aac", but it would equally accept "tmp_whatever.aac". The new check accepts the first only if "20240101120005" is among the thirty registered names, which it is when the start falls inside the window. That is the same window that makes "\"duration\":1500" appear at all, so the two assertions now agree on which file is meant.

The first test also throws away the answers to pause, resume and stop, while it does check the start's. I give each its own Answer and assert "pauseRecord:ok", "resumeRecord:ok" and "stopRecord:ok" the same way as the start. The second test's comment says refusals do not reach the Answer. Successes probably do, as the start shows, so the checks follow the existing pattern rather than inventing a new channel.

The new third test, `commandsThatDoNotFitTheRecorderStateComeAsErrorEvents`, runs on "recordApp3". It prepares the host and starts a recording through the helper. Then it sends a second startRecord with "{}". The previous script is ON_RECORD_START, so finding ON_RECORD_ERROR afterwards really shows a new event. Next, a resumeRecord while recording must also give ON_RECORD_ERROR. A real pause then gives ON_RECORD_PAUSE. A second pause must replace it with ON_RECORD_ERROR. A resume gives ON_RECORD_RESUME, and a stop gives ON_RECORD_STOP carrying "\"duration\":1500". Finally, a second stop must produce ON_RECORD_ERROR with "recorder is currently idle", the text the second test already relies on.

Ordering matters for the strength of each assertion. Two consecutive refusals leave the same event name in the last script, so the second would pass even if nothing happened. I therefore put a successful transition before each refusal I check, wherever the state machine allows it. The one exception is the resume right after the refused start. There the previous script is already an error, so that check is weaker. It still confirms no ON_RECORD_RESUME appears, because the last script would then read RESUME, not ERROR.

I only assert the event name for the refusals while recording. The messages for those cases do not appear anywhere in the current tests, and guessing their wording would make the test brittle for no gain. For the idle stop the message is already established, so I keep checking the text.

An edge case is the refused second start. If the controller accepted it instead, it would probably restart with a new name, still inside the registered window. The duration check alone would then pass, but the ON_RECORD_ERROR assertion catches it first. The second start uses "{}" so that a parameter refusal cannot be mistaken for a state refusal, assuming defaults pass validation, which the successful walk with explicit values suggests. A second scope dialog should not appear, since scope was just granted on this host.

The final stop in the third test also shows that the refusals left the recording intact. It still ends with the 1500 ms file rather than an error. That is the "running recording goes on" property the task asks for.

Beyond the helpers and the new test, the file needs `java.util.ArrayList` and `java.util.List` imports in alphabetical place among the java.util imports. The header comment must describe the new answer and file checks in the first test and the third test's purpose, or it would become incomplete. The first test's body shrinks to the host start, the helper calls and its own assertions, and apart from the new answer and file checks its behaviour stays the same. The second test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts a host and sends recording commands through RecordController.handleCommand. After each
  * command the test idles the main looper and reads the last script sent to the logic layer for the
- * matching event. The first test walks start, pause, resume and stop and checks the stop event's
- * duration and file. The second test checks parameter refusals and a stop while idle: these come
- * as ON_RECORD_ERROR events, while onStopRecord answers directly.
+ * matching event. The first test walks start, pause, resume and stop, checks each answer, and
+ * checks that the stop event carries the duration and one of the file names registered for it.
+ * The second test checks parameter refusals and a stop while idle: these come as ON_RECORD_ERROR
+ * events, while onStopRecord answers directly. The third test sends commands that do not fit the
+ * recorder's state during a recording and checks that each is refused as an ON_RECORD_ERROR event
+ * while the recording itself still stops into its file.
  */
 package com.huawei.astp.macle.record;
 
@@ -18,7 +21,9 @@
 import com.huawei.astp.macle.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,48 +40,39 @@
     @Test
     public void recordingStartsPausesResumesAndStopsIntoItsFile() throws Exception {
         MiniAppHost host = MiniAppHost.start("recordApp");
-        // Grants the Android permissions in Robolectric, so only the scope dialog stands between
-        // the start command and recording.
-        Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        // The names a start can give the recording's file, each registered with 1500 ms.
+        List<String> names = prepareRecording(host);
         RecordController recorder = host.engine.getRecordManager();
-        // The recording's file is named by the second it starts in; the stand-in decoder knows them all.
-        String base = host.engine.getAppManager().getTempDir().toString() + "/tmp_";
-        // Covers 30 consecutive seconds from now, formatted yyyyMMddHHmmss, so a start up to 29
-        // seconds late still hits a registered name. A start at 12:00:05 gives a name ending in
-        // 120005.aac.
-        long now = System.currentTimeMillis();
-        for (int s = 0; s < 30; s++) {
-            String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(now + s * 1000L));
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + name + ".aac"),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        }
 
-        Answer start = new Answer();
-        // 60000 ms, 16000 Hz, one channel and 48000 bps, a combination this test shows is
-        // accepted.
-        recorder.handleCommand(host, "startRecord",
-            "{\"duration\":60000,\"sampleRate\":16000,\"numberOfChannels\":1,\"encodeBitRate\":48000}", start);
-        // Allowing the scope dialog lets the start go ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow_button).performClick();
-        // Runs the tasks posted to the main looper, so the callback and the event script exist
-        // before the asserts.
-        MiniAppHost.idle();
-        assertEquals("startRecord:ok", start.success.getString("errMsg"));
+        startAndAllow(host, recorder);
         assertTrue(host.lastLogicScript(), host.lastLogicScript().contains("ON_RECORD_START"));
 
-        recorder.handleCommand(host, "pauseRecord", "{}", new Answer());
+        Answer pause = new Answer();
+        recorder.handleCommand(host, "pauseRecord", "{}", pause);
         MiniAppHost.idle();
         assertTrue(host.lastLogicScript().contains("ON_RECORD_PAUSE"));
-        recorder.handleCommand(host, "resumeRecord", "{}", new Answer());
+        assertEquals("pauseRecord:ok", pause.success.getString("errMsg"));
+        Answer resume = new Answer();
+        recorder.handleCommand(host, "resumeRecord", "{}", resume);
         MiniAppHost.idle();
         assertTrue(host.lastLogicScript().contains("ON_RECORD_RESUME"));
-        recorder.handleCommand(host, "stopRecord", "{}", new Answer());
+        assertEquals("resumeRecord:ok", resume.success.getString("errMsg"));
+        Answer stopAnswer = new Answer();
+        recorder.handleCommand(host, "stopRecord", "{}", stopAnswer);
         MiniAppHost.idle();
+        assertEquals("stopRecord:ok", stopAnswer.success.getString("errMsg"));
         String stop = host.lastLogicScript();
         assertTrue(stop, stop.contains("ON_RECORD_STOP"));
         // The stop event carries the 1500 ms registered for the file's name.
         assertTrue(stop, stop.contains("\"duration\":1500"));
         assertTrue(stop, stop.contains(".aac"));
+        // The file is one of the registered names, not just any aac file. The slash before the
+        // name is left out, as the script may escape it.
+        boolean registered = false;
+        for (String name : names) {
+            registered |= stop.contains("tmp_" + name + ".aac");
+        }
+        assertTrue(stop, registered);
     }
 
     @Test
@@ -108,4 +104,84 @@
         // Registering the stop listener answers right away, with no idle needed.
         assertEquals("onStopRecord:ok", listener.success.getString("errMsg"));
     }
+
+    @Test
+    public void commandsThatDoNotFitTheRecorderStateComeAsErrorEvents() throws Exception {
+        MiniAppHost host = MiniAppHost.start("recordApp3");
+        prepareRecording(host);
+        RecordController recorder = host.engine.getRecordManager();
+        startAndAllow(host, recorder);
+
+        // A second start while recording is refused; the last script was ON_RECORD_START before.
+        recorder.handleCommand(host, "startRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        assertTrue(host.lastLogicScript(), host.lastLogicScript().contains("ON_RECORD_ERROR"));
+        // Resuming a recording that is not paused is refused too.
+        recorder.handleCommand(host, "resumeRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        assertTrue(host.lastLogicScript(), host.lastLogicScript().contains("ON_RECORD_ERROR"));
+
+        recorder.handleCommand(host, "pauseRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        assertTrue(host.lastLogicScript().contains("ON_RECORD_PAUSE"));
+        // Pausing twice is refused, so the error replaces the pause event as the last script.
+        recorder.handleCommand(host, "pauseRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        assertTrue(host.lastLogicScript(), host.lastLogicScript().contains("ON_RECORD_ERROR"));
+
+        // The refusals left the recording alone: it resumes and stops into its file.
+        recorder.handleCommand(host, "resumeRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        assertTrue(host.lastLogicScript().contains("ON_RECORD_RESUME"));
+        recorder.handleCommand(host, "stopRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        String stop = host.lastLogicScript();
+        assertTrue(stop, stop.contains("ON_RECORD_STOP"));
+        assertTrue(stop, stop.contains("\"duration\":1500"));
+
+        // Once stopped, a second stop meets an idle recorder.
+        recorder.handleCommand(host, "stopRecord", "{}", new Answer());
+        MiniAppHost.idle();
+        assertTrue(host.lastLogicScript(), host.lastLogicScript().contains("ON_RECORD_ERROR"));
+        assertTrue(host.lastLogicScript(), host.lastLogicScript().contains("recorder is currently idle"));
+    }
+
+    /**
+     * Grants the recording permissions and registers a duration of 1500 ms for every name the
+     * recording's file can get, then returns those names, each formatted yyyyMMddHHmmss.
+     */
+    private static List<String> prepareRecording(MiniAppHost host) {
+        // Grants the Android permissions in Robolectric, so only the scope dialog stands between
+        // the start command and recording.
+        Shadows.shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        // The recording's file is named by the second it starts in; the stand-in decoder knows them all.
+        String base = host.engine.getAppManager().getTempDir().toString() + "/tmp_";
+        // Covers 30 consecutive seconds from now, formatted yyyyMMddHHmmss, so a start up to 29
+        // seconds late still hits a registered name. A start at 12:00:05 gives a name ending in
+        // 120005.aac.
+        List<String> names = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int s = 0; s < 30; s++) {
+            String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(now + s * 1000L));
+            names.add(name);
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + name + ".aac"),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        }
+        return names;
+    }
+
+    /** Sends a start that is accepted, allows the scope dialog and checks the answer. */
+    private static void startAndAllow(MiniAppHost host, RecordController recorder) throws Exception {
+        Answer start = new Answer();
+        // 60000 ms, 16000 Hz, one channel and 48000 bps, a combination the first test shows is
+        // accepted.
+        recorder.handleCommand(host, "startRecord",
+            "{\"duration\":60000,\"sampleRate\":16000,\"numberOfChannels\":1,\"encodeBitRate\":48000}", start);
+        // Allowing the scope dialog lets the start go ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_allow_button).performClick();
+        // Runs the tasks posted to the main looper, so the callback and the event script exist
+        // before the asserts.
+        MiniAppHost.idle();
+        assertEquals("startRecord:ok", start.success.getString("errMsg"));
+    }
 }
